The DNS-SD tests only ever look at one service per type and one registration per name, and every resolved answer carries the same host and port. A manager that mixed up two services of one type, kept a single registration per name across types, dropped the wrong entry on loss, or retried every failed resolve would still pass. The coverage should be widened so that services stay apart by name and type and a loss removes only its own entry. Only the "already active" resolve failure may be retried, and discovery must be able to start again after a full stop.

The test class drives DNS-SD through ViewerActivity and ServiceManager, with Robolectric's ShadowNsdManager standing in for the network. The tests that resolve find a service by calling onServiceFound on a discovery listener. They then answer the pending resolve with the resolve helper and check the native hook call that follows with assertLastCall. The helper always answers with host 192.168.1.20, port 4711 and the TXT attribute model=TPC1, whatever service it is resolving.

That fixed answer is the main weakness. Every resolved service looks the same on the native side, apart from its name and type. If two services of one type were found and the manager reported the wrong service's details for a name, the tests could not notice, because the details would match anyway. Today no test finds two services of the same type at all. The discovery test finds "Desk" under three types, one at a time, and loses each before moving on.

Registration has a similar gap. registerHandsServiceToNsdOnceAndUnregisters shows that a second registration of the same name and type is refused. It never shows that the same name under a different type is a separate, accepted registration, or that unregistering one of them leaves the other alone. A manager that keyed registrations by name only would refuse the second type, or tear down both, and the suite would stay green. That test also passes a single attribute, so it does not show that a multi-entry map reaches NsdManager in full.

On the resolve side, resolveRefusedAsAlreadyActiveIsTriedAgain pins down that FAILURE_ALREADY_ACTIVE schedules a retry which runs within 100 ms and leaves two resolve listeners. The opposite case is missing. Nothing shows that other failures are not retried. A manager that retried every error, and so could loop against a broken peer, would pass unnoticed.

ServiceManager's own bookkeeping is touched in only one test. restartDropsCachedServicesOfTheTypeAndDiscoversAgain checks getActiveDiscoveryTypes, isDiscoveringServiceType and getDiscoveredServicesByType around a restart. It does not check what a fresh manager reports before anything starts. It does not check that a type that was never started is not reported as discovering, or that finding a name twice counts once. It also does not check that a loss removes just that one entry.

I want to widen the helper rather than write a second resolve path by hand in each new test. The resolve helper becomes a thin wrapper that calls a new four-argument resolve(name, type, host, port) with 192.168.1.20 and 4711. The four-argument form holds the body that is there today, including the comment about answering the newest listener after a retry. Existing callers keep exactly the answer they get now, and new tests can give a second service its own address. I considered making the attribute a parameter too. The new checks only need the host and port to tell services apart, so I leave model=TPC1 fixed.

With that in place, a new test finds "Desk" and "Wall" under RPANEL on the same listener. It answers Wall first with 192.168.1.21 and port 4712, then Desk with the defaults. Under the current helper both answers would read 192.168.1.20 and 4711, so a swap would go unseen. Under the new lines the last calls must read onServiceChanged, true, "Wall", RPANEL, "192.168.1.21", 4712 and then onServiceChanged, true, "Desk", RPANEL, "192.168.1.20", 4711, and there must be exactly two calls. Losing Wall must then report found=false with "unknown", 0 and null, the same shape the discovery test checks. After that Desk's model still reads "TPC1", while Wall's reads null.

A registration test registers "Desk" under RPANEL with two attributes and under "._oca._tcp" with port 4712. It checks that both attribute values arrive as bytes and that the second registration has its own port. Unregistering the RPANEL one must leave the other's listener and port in place. Unregistering RPANEL a second time must be refused, just as unregistering an unknown name is today. Finally the remaining registration is unregistered.

A ServiceManager test checks the empty state first, with zero active types and RPANEL not discovering. Then it starts RPANEL and "._oca._tcp". "._ocasec._tcp", which was never asked for, must not be reported as discovering. getActiveDiscoveryTypes may return any reference array, so I read it through Arrays.asList into a List<?> and check with contains. Finding Desk, Wall and Desk again must leave two RPANEL entries. Losing Wall leaves one, and "._oca._tcp" stays empty throughout.

For resolve failures, a test fails the first Desk resolve with FAILURE_INTERNAL_ERROR and idles the main looper for 100 ms, the same window the retry test uses. It then expects exactly one resolve listener and no model attribute. To show the failure does not poison later work, it calls resolveService explicitly. Answering the newest listener must then give onServiceChanged with the usual host and port. I deliberately do not assert that no native call at all follows the failure. Whether a failed resolve is reported to native is not pinned down anywhere in the file, and I do not want to invent that contract.

A few existing tests get sharper checks, and nothing is loosened. The attributes test also checks that Desk's model is null under "._oca._tcp", since attributes are kept per name and type. It also checks that a key the service never carried, "serial", reads as null. The restart test checks that "._oca._tcp" is still discovering while RPANEL restarts. After the 100 ms idle it also checks that the old RPANEL listener is no longer among NsdManager's discovery listeners, which rules out a restart that stacks a second listener on the first. The discovery test ends by starting RPANEL again after stopNetworkDiscovery and expects a single fresh listener.

The class comment needs to follow. It currently says only the restart and retry tests advance the looper, which stops being true once the non-retry test idles too. It should also say that services and registrations are kept apart by name and type, that the resolve helper can give a second service its own host and port, and that only FAILURE_ALREADY_ACTIVE leads to a retry.

No new imports are needed. List, Arrays, Map, Duration and Looper are already imported. Every call the new tests make is already used elsewhere in the class in the same way, on the activity, the manager or the shadow.

@@ -3,9 +3,12 @@
  * with ShadowNsdManager standing in for the network. A found service is answered through resolve,
  * after which the native hook records the found flag, name, type, host, port and an attributes
  * map. RPANEL changes go to onServiceChanged and the other types to onOcaServiceChanged.
+ * Services and registrations are kept apart by name and type, and resolve can answer with a host
+ * and port of its own so that two services of one type can be told apart. Only
+ * FAILURE_ALREADY_ACTIVE makes a resolve be tried again.
  * assertLastCall compares only a prefix of the last recorded call, so the attributes map can be
- * checked separately or left out. The restart and retry tests advance the main looper by 100 ms to
- * run delayed work.
+ * checked separately or left out. The restart, retry and failed-resolve tests advance the main
+ * looper by 100 ms to run delayed work.
  */
 package de.almelor.os4;
 
@@ -62,11 +65,16 @@
 
     /** Answers the pending resolve of name/type with a host, port and one TXT attribute. */
     private void resolve(String name, String type) throws Exception {
+        resolve(name, type, "192.168.1.20", 4711);
+    }
+
+    /** Answers the pending resolve of name/type with the given host and port and one TXT attribute. */
+    private void resolve(String name, String type, String host, int port) throws Exception {
         // Answers the newest resolve listener for name and type, so after a retry it is the
         // retried request that succeeds.
         NsdServiceInfo resolved = info(name, type);
-        resolved.setHost(InetAddress.getByName("192.168.1.20"));
-        resolved.setPort(4711);
+        resolved.setHost(InetAddress.getByName(host));
+        resolved.setPort(port);
         resolved.setAttribute("model", "TPC1");
         List<NsdManager.ResolveListener> listeners = nsd.getResolveListeners(resolved);
         listeners.get(listeners.size() - 1).onServiceResolved(resolved);
@@ -115,6 +123,29 @@
     }
 
     @Test
+    public void sameNameUnderAnotherTypeIsRegisteredSeparately() {
+        // Registrations are kept per name and type, so the same name under a second type is a
+        // second registration rather than a duplicate, and every attribute reaches NsdManager.
+        assertTrue(activity.registerService("Desk", RPANEL, 4711, Map.of("model", "TPC1", "rev", "2")));
+        assertTrue(activity.registerService("Desk", "._oca._tcp", 4712, null));
+        NsdServiceInfo panel = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(info("Desk", RPANEL)));
+        assertArrayEquals("TPC1".getBytes(), panel.getAttributes().get("model"));
+        assertArrayEquals("2".getBytes(), panel.getAttributes().get("rev"));
+        NsdServiceInfo oca = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(info("Desk", "._oca._tcp")));
+        assertEquals(4712, oca.getPort());
+
+        // Unregistering one type leaves the other registration in place, and a second
+        // unregistering of the same type is refused.
+        assertTrue(activity.unregisterService("Desk", RPANEL));
+        assertNull(nsd.getRegistrationListener(info("Desk", RPANEL)));
+        NsdManager.RegistrationListener remaining = nsd.getRegistrationListener(info("Desk", "._oca._tcp"));
+        assertEquals(4712, nsd.getRegisteredServiceInfo(remaining).getPort());
+        assertFalse(activity.unregisterService("Desk", RPANEL));
+        assertTrue(activity.unregisterService("Desk", "._oca._tcp"));
+        assertNull(nsd.getRegistrationListener(info("Desk", "._oca._tcp")));
+    }
+
+    @Test
     public void discoveryReportsResolvedAndLostServicesToNative() throws Exception {
         activity.startNetworkDiscovery(RPANEL);
         activity.addServicesForDiscovery(new String[] {"._oca._tcp", "._ocasec._tcp"});
@@ -149,6 +180,9 @@
         activity.stopNetworkDiscovery();
         assertNotDiscovering("._oca._tcp");
         assertNotDiscovering("._ocasec._tcp");
+        // Discovery can be started again after a full stop, with a single fresh listener.
+        activity.startNetworkDiscovery(RPANEL);
+        assertEquals(1, nsd.getDiscoveryListeners(RPANEL).size());
     }
 
     @Test
@@ -161,6 +195,10 @@
         resolve("Desk", RPANEL);
         assertEquals("TPC1", activity.getServiceAttribute("Desk", RPANEL, "model"));
         assertNull(activity.getServiceAttribute("Nobody", RPANEL, "model"));
+        // Attributes are kept per name and type, and a key the service does not carry reads as
+        // null.
+        assertNull(activity.getServiceAttribute("Desk", "._oca._tcp", "model"));
+        assertNull(activity.getServiceAttribute("Desk", RPANEL, "serial"));
         activity.printDiscoveredServices();
 
         ShadowNatives.calls.clear();
@@ -173,6 +211,26 @@
         assertEquals(2, ShadowNatives.calls.size());
         assertEquals("onServiceChanged", ShadowNatives.calls.get(0).get(0));
         assertLastCall("onOcaServiceChanged", true, "Other", "._oca._tcp", "192.168.1.20", 4711);
+    }
+
+    @Test
+    public void twoServicesOfOneTypeAreReportedAndLostSeparately() throws Exception {
+        activity.startNetworkDiscovery(RPANEL);
+        NsdManager.DiscoveryListener listener = nsd.getDiscoveryListeners(RPANEL).get(0);
+        listener.onServiceFound(info("Desk", RPANEL));
+        listener.onServiceFound(info("Wall", RPANEL));
+        // Each answer is reported with its own host and port, whatever order they arrive in.
+        resolve("Wall", RPANEL, "192.168.1.21", 4712);
+        assertLastCall("onServiceChanged", true, "Wall", RPANEL, "192.168.1.21", 4712);
+        resolve("Desk", RPANEL);
+        assertLastCall("onServiceChanged", true, "Desk", RPANEL, "192.168.1.20", 4711);
+        assertEquals(2, ShadowNatives.calls.size());
+
+        // Losing one service reports only that one and leaves the other's attributes readable.
+        listener.onServiceLost(info("Wall", RPANEL));
+        assertLastCall("onServiceChanged", false, "Wall", RPANEL, "unknown", 0, null);
+        assertEquals("TPC1", activity.getServiceAttribute("Desk", RPANEL, "model"));
+        assertNull(activity.getServiceAttribute("Wall", RPANEL, "model"));
     }
 
     @Test
@@ -190,13 +248,43 @@
         assertFalse(manager.isDiscoveringServiceType(RPANEL));
         assertTrue(manager.getDiscoveredServicesByType(RPANEL).isEmpty());
         assertEquals(1, manager.getDiscoveredServicesByType("._oca._tcp").size());
+        assertTrue(manager.isDiscoveringServiceType("._oca._tcp"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(manager.isDiscoveringServiceType(RPANEL));
         assertEquals(1, nsd.getDiscoveryListeners(RPANEL).size());
+        // The new discovery replaces the old listener instead of being stacked on it.
+        assertFalse(nsd.getDiscoveryListeners(RPANEL).contains(old));
 
         // The old listener's stop confirmation arriving late leaves the new discovery tracked.
         old.onDiscoveryStopped(RPANEL);
         assertTrue(manager.isDiscoveringServiceType(RPANEL));
+    }
+
+    @Test
+    public void managerTracksActiveTypesAndServicesPerType() {
+        ServiceManager manager = new ServiceManager(activity);
+        // A fresh manager discovers nothing.
+        assertEquals(0, manager.getActiveDiscoveryTypes().length);
+        assertFalse(manager.isDiscoveringServiceType(RPANEL));
+
+        manager.startServiceDiscovery(new String[] {RPANEL, "._oca._tcp"});
+        assertTrue(manager.isDiscoveringServiceType(RPANEL));
+        assertTrue(manager.isDiscoveringServiceType("._oca._tcp"));
+        assertFalse(manager.isDiscoveringServiceType("._ocasec._tcp"));
+        List<?> active = Arrays.asList(manager.getActiveDiscoveryTypes());
+        assertEquals(2, active.size());
+        assertTrue(active.contains(RPANEL));
+        assertTrue(active.contains("._oca._tcp"));
+
+        // A name found twice counts once, and a loss removes only its own entry.
+        NsdManager.DiscoveryListener listener = nsd.getDiscoveryListeners(RPANEL).get(0);
+        listener.onServiceFound(info("Desk", RPANEL));
+        listener.onServiceFound(info("Wall", RPANEL));
+        listener.onServiceFound(info("Desk", RPANEL));
+        assertEquals(2, manager.getDiscoveredServicesByType(RPANEL).size());
+        listener.onServiceLost(info("Wall", RPANEL));
+        assertEquals(1, manager.getDiscoveredServicesByType(RPANEL).size());
+        assertTrue(manager.getDiscoveredServicesByType("._oca._tcp").isEmpty());
     }
 
     @Test
@@ -230,4 +318,23 @@
         assertLastCall("onServiceChanged", true, "Desk", RPANEL, "192.168.1.20", 4711);
         assertEquals(2, nsd.getResolveListeners(info("Desk", RPANEL)).size());
     }
+
+    @Test
+    public void resolveFailingOtherwiseIsNotTriedAgain() throws Exception {
+        activity.startNetworkDiscovery(RPANEL);
+        nsd.getDiscoveryListeners(RPANEL).get(0).onServiceFound(info("Desk", RPANEL));
+        // Any failure other than FAILURE_ALREADY_ACTIVE schedules nothing, so after the same
+        // 100 ms the first resolve listener is still the only one.
+        nsd.getResolveListeners(info("Desk", RPANEL)).get(0)
+                .onResolveFailed(info("Desk", RPANEL), NsdManager.FAILURE_INTERNAL_ERROR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, nsd.getResolveListeners(info("Desk", RPANEL)).size());
+        assertNull(activity.getServiceAttribute("Desk", RPANEL, "model"));
+
+        // An explicit resolve afterwards still succeeds and is reported.
+        activity.resolveService("Desk", RPANEL);
+        resolve("Desk", RPANEL);
+        assertLastCall("onServiceChanged", true, "Desk", RPANEL, "192.168.1.20", 4711);
+        assertEquals("TPC1", activity.getServiceAttribute("Desk", RPANEL, "model"));
+    }
 }
